The filter list widget only works when it is built in code with all of its arguments. If it is placed in a layout file, or created with one of the standard view constructors, it inflates its layout but the list stays empty, and there is no way to give it its color, type and listeners afterwards. Please make it possible to supply these on an existing widget, and to supply new ones later, in which case they replace the earlier ones. Building it in code with all arguments must keep working exactly as it does now, type rows first, then color rows.

The widget has two kinds of constructors that leave it in very different states. The five-argument one calls the private init, which builds a ColorFilterAdapter and a TypeFilterAdapter, joins them in a ConcatAdapter, inflates the layout and sets the joined adapter on binding.recyclerView. The three standard ones call WidgetFilterBinding.inflate and drop the returned binding. The header comment says outright that such a view shows nothing. Since init is private and nothing holds on to the binding, a screen that gets the widget from a layout file has no supported way to fill it.

What is missing is a public entry point that does what init does, but on a view that already exists. The simplest step would be to make init public as it stands. That is wrong, because init also inflates with attachToParent true: on a widget made by a standard constructor it would add a second copy of the layout as another child and fill only that one, leaving the first empty list in place. Inflation and filling therefore have to be separated before filling can be exposed.

For inflation I prefer a final field with an initializer over an assignment in each constructor. Field initializers run right after the super call, so all four constructors get exactly one inflation and none of them can forget it. At that point getContext() already returns the context passed to super, so the LayoutInflater is the same one the constructors obtain today. The three standard constructors shrink to their super calls, and the filling code can simply use the binding field.

The filling method becomes setFilters, taking color, filterType and the two listeners in the same order as the constructor, without the context, which the view already has. The five-argument constructor calls it after super, so both routes share one body. I make it final because a constructor calls it, and an override in a subclass would otherwise run before that subclass had set up its own fields. Custom XML attributes would be another route, but listeners cannot sensibly come from a layout file, so a method would be needed anyway.

Take a widget created with new WidgetFilter(context, attrs). Today the layout is attached, its RecyclerView has a null adapter, and no call on the widget changes that. With the new code it is equally empty at first, but after setFilters(color, filterType, colorListener, typeListener) the list holds a ConcatAdapter. If the type adapter had three rows and the color adapter seven, positions 0 to 2 would be types and 3 to 9 colors, because the type adapter is still the first argument to ConcatAdapter.

Now take the popup: FilterPopupFactory passes a new WidgetFilter, starting from view.getContext(), to popupWindow.setContentView. Today that gives one inflated layout with the joined adapter set, and it gives the same afterwards. The only internal difference is that the layout is inflated before the adapters are built instead of after. The adapters receive the context, values and listeners but not the list, so I do not expect that order to matter.

A second call to setFilters deserves a defined meaning. Each call builds fresh adapters and sets a new ConcatAdapter, so the old rows and listeners go away together and nothing is appended. Updating the existing adapters in place would need setters on those two classes, which reaches beyond this widget. Before the first call the list is simply empty, which matches what the standard constructors give today, so a layout that already contains the widget does not change.

Tests should pin down that a widget from the two-argument constructor has one inflated layout and no adapter, that setFilters then sets one with type rows before color rows, and that a second call leaves a single layout and routes taps only to the new listeners. One more should check that the five-argument constructor still yields a filled list without any further call. The header comment has to change as well, since it says only that constructor attaches adapters.

@@ -1,8 +1,9 @@
 /*
  * A layout holding one RecyclerView that lists the type filter rows followed by the color filter
- * rows, each kind reporting taps through its own listener. Only the five-argument constructor
- * attaches adapters. The standard view constructors inflate the same layout but leave the list
- * without an adapter, so it shows nothing.
+ * rows, each kind reporting taps through its own listener. Every constructor inflates the same
+ * layout. The five-argument constructor also fills the list. After one of the standard view
+ * constructors, which layout files rely on, the list has no adapter and shows nothing until
+ * setFilters is called.
  */
 package notes.notebook.todolist.notepad.checklist.ui.widgets.filter;
 
@@ -19,6 +20,11 @@
 import notes.notebook.todolist.notepad.checklist.databinding.WidgetFilterBinding;
 
 public class WidgetFilter extends ConstraintLayout {
+    // Initialized right after super in every constructor, so the layout is inflated exactly once
+    // per view. Inflated with attachToParent true, so it becomes a child of this view.
+    private final WidgetFilterBinding binding =
+            WidgetFilterBinding.inflate(LayoutInflater.from(getContext()), this, true);
+
     public WidgetFilter(
         Context context,
         int color,
@@ -27,33 +33,38 @@
         TypeFilterAdapter.OnTypeFilterSelectedListener onTypeFilterSelectedListener
     ) {
         super(context);
-        // init does the inflation itself, so this path inflates the layout only once.
-        init(context, color, filterType, onColorSelectedListener, onTypeFilterSelectedListener);
+        setFilters(color, filterType, onColorSelectedListener, onTypeFilterSelectedListener);
     }
 
     public WidgetFilter(@NonNull Context context) {
         super(context);
-        WidgetFilterBinding.inflate(LayoutInflater.from(context), this, true);
     }
 
     public WidgetFilter(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        WidgetFilterBinding.inflate(LayoutInflater.from(context), this, true);
     }
 
     public WidgetFilter(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        WidgetFilterBinding.inflate(LayoutInflater.from(context), this, true);
     }
 
-    private void init(
-            Context context,
+    /**
+     * Fills the list with the type filter rows followed by the color filter rows. May be called
+     * again at any time: the new rows and listeners then replace the ones from the earlier call.
+     * Final because a constructor calls it.
+     *
+     * @param color                        the color value handed to the color rows
+     * @param filterType                   the filter type handed to the type rows
+     * @param onColorSelectedListener      receives taps on the color rows
+     * @param onTypeFilterSelectedListener receives taps on the type rows
+     */
+    public final void setFilters(
             int color,
             FilterType filterType,
             ColorFilterAdapter.OnColorSelectedListener onColorSelectedListener,
             TypeFilterAdapter.OnTypeFilterSelectedListener onTypeFilterSelectedListener
     ) {
-        // getContext() returns the context handed to super, the same one that is passed to init.
+        // Both adapters are built anew on each call, so no earlier listener stays attached.
         ColorFilterAdapter colorFilterAdapter = new ColorFilterAdapter(
                 getContext(),
                 color,
@@ -65,9 +76,7 @@
         // color row.
         ConcatAdapter concatAdapter = new ConcatAdapter(typeFilterAdapter, colorFilterAdapter);
 
-        // Inflated with attachToParent true, so the layout becomes a child of this view; its
-        // RecyclerView then gets the combined adapter.
-        WidgetFilterBinding binding = WidgetFilterBinding.inflate(LayoutInflater.from(context), this, true);
+        // Takes the place of any adapter set by an earlier call.
         binding.recyclerView.setAdapter(concatAdapter);
     }
 }
